The timing and text rules for each column of the per-request analysis (TCP time, time to first byte, remaining time, overrun against the recorded time, response text, recorded code and method text) are all inlined in one long loop in the entity builder. They can only be worked out by building a whole builder with its owner and records list. That makes the rules hard to read and check one by one. The rules should be expressed per column, so that a single record and its info can be turned into column values on their own. The entities produced must stay exactly as they are.

Today buildEntities walks the records and, for each one, creates a OneUserEntity and fills every column inline. The same loop body holds the method suffix for HTTPS, the response text choice, the embedded label for large urlId values, the TCP time with its new-connection special case, the first-byte time with its errorCode fallback, the clamped remaining time and the overrun against info.recordedTime. The TCP and first-byte rules also declare their own temp variable in a nested block. A final long temp is then declared at loop level and reused for the overrun. This is hard to follow, and the one comment about types 1, 2 and 3 sits inside the newConnection branch, where those types can never arrive.

The real gap is that none of these rules can be used or checked alone. Finding the TCP value for one TaskInfo today means building a UserEntityBuilder with a TestController, an info map and a records list, and then reading the value back off an entity. The rules depend only on the record and, for some columns, its UrlIndexEntry. So they should be plain static methods that take exactly those inputs and return the column value.

I keep buildEntities and findInfo with their present signatures and behaviour. The analysis builder creates the collector, adds records to its public records list and hands the result of buildEntities to setList, so the loop, the list sizing and the order of entities stay as they are. Only the body of the loop gets shorter. It now calls one static method per derived column and still does the setting itself.

There is an obvious alternative: move the whole loop body into a single per-record method. That would also need the loop body re-indented as a whole, and it would still leave the individual rules tangled together. Splitting by column lets each rule carry its own comment next to its own condition.

The response column needs care. Today setResponse is only called when record.type is 0 or 1, and for other types the entity keeps whatever default it has. I leave that type check in the loop and move only the choice of text into a helper. If errorCode is above 1 the helper returns the failure text, otherwise httpStatus, or an empty string when that is null. If the helper returned null for other types and the loop skipped the call, it would also drop a null that CodeTexts.failureText might return today, so I avoid that shape.

The recorded code rule moves whole. A urlId above 10000 gives the bundle's "embedded" string. Otherwise a null or "0" recordedCode gives an empty string, and any other value is returned as it is. The old two-step check (equals "0" gives empty, null gives empty) collapses into one condition with the same outcome. The method text likewise becomes info.method, with "-HTTPs" appended when info.https is set.

For TCP I separate two things the old branch mixed: the value and the setnTCP flag. The flag is set only when the type is not 1, 2 or 3 and newConnection is positive. That is exactly the path where the old code called setnTCP(1). The value is 0 for types 1, 2 and 3. Otherwise it is connectTime minus startTime, except that a non-positive difference on a new connection becomes 1. The old code used a separate else branch casting (int)(connectTime-startTime) for the no-new-connection case. Computing the same difference into a long first and casting gives the same int. In the loop I call setnTCP before setTcp, as before.

The first-byte helper returns 0 for types 10 and 3. It returns the positive difference firstByteTime minus connectTime when there is one, and otherwise 1 if errorCode is 0 and 0 if not. The remaining-time helper returns endTime minus firstByteTime, clamped at 0 when negative. The overrun helper returns 0 when info.recordedTime is not positive. Otherwise it returns the positive part of endTime minus startTime minus recordedTime. The loop still calls setDiff only when that value is above 0, so a record within its recorded time leaves diff unset, as it does now.

A worked example: record type 0, newConnection 1, errorCode 0, startTime 100, connectTime 100, firstByteTime 100, endTime 150, with info.recordedTime 30. Under the present lines the entity gets nTCP 1 and tcp 1, because the difference is 0 on a new connection. It gets first 1, because the difference is 0 and errorCode is 0, left 50, and diff 20 from 150 minus 100 minus 30. Under the new lines countsNewConnection is true, tcpTime gives 1, firstByteDelay gives 1, remainingTime gives 50 and overrunTime gives 20. The entity is identical. A second record of type 3 with errorCode 5 and recordedTime 0 gives tcp 0, first 0 and no nTCP today. The new helpers return 0, 0 and false, and overrunTime returns 0, so setDiff is not called.

The loop-level temp variable disappears because the left and diff columns now come from helpers. No later line in the loop uses temp; the remaining setters read info and record directly. The static helpers reference CodeTexts and Messages.bundle the same way the loop already does, so no new import is needed. I place the text helpers after the constructor and the timing helpers after findInfo, so each group sits near the code that reads like it. The class comment gains a sentence saying that the column rules are available per record.

Tests should pin down each helper at its boundaries. For tcpTime that means each of types 1, 2 and 3, a zero and a negative difference with and without newConnection, and a plain positive difference. For firstByteDelay, types 10 and 3 and a non-positive difference with errorCode 0 and non-zero. For remainingTime, a negative difference. For overrunTime, a non-positive recordedTime and a run that ends under the recorded time. For recordedCodeText, urlId exactly 10000 against 10001 and a "0" against a null code. For responseText, errorCode 1 against 2 and a null httpStatus. A final test should compare buildEntities output for a mixed record list against the values these rules give.

@@ -8,6 +8,8 @@
 /**
  * Builds one OneUserEntity per record, taking static details from the info found by the record's
  * urlId.
+ * The rule of each derived column is kept in its own static method, so a single record and its
+ * info can be turned into column values without a builder.
  */
 public class UserEntityBuilder
 {
@@ -22,6 +24,31 @@
 		records=new ArrayList<TaskInfo>(size);
 	}
 	
+	/** The method text gets a "-HTTPs" suffix when the info's https flag is set. */
+	public static String methodText(UrlIndexEntry info)
+	{
+		if(info.https) return info.method+"-HTTPs";
+		return info.method;
+	}
+	
+	/** Response text of a record; only meant for records of type 0 or 1. */
+	public static String responseText(TaskInfo record)
+	{
+		if(record.errorCode>1)
+			return CodeTexts.failureText(record.errorCode,null);
+		return record.httpStatus==null?"":record.httpStatus;
+	}
+	
+	public static String recordedCodeText(TaskInfo record,UrlIndexEntry info)
+	{
+		// urlId values above 10000 get the "embedded" label instead of the info text.
+		if(record.urlId>10000) return Messages.bundle.getString("embedded");
+		String tempSet=info.recordedCode;
+		// An info value of "0" (or no value) is shown as empty.
+		if(tempSet==null||tempSet.equals("0")) return "";
+		return tempSet;
+	}
+	
 	public ArrayList<OneUserEntity> buildEntities()
 	{
 		int size=records.size();
@@ -31,68 +58,22 @@
 			OneUserEntity entity=new OneUserEntity();
 			UrlIndexEntry info=findInfo(i);
 			entity.setName(info.url);
-			// The method text gets a "-HTTPs" suffix when the info's https flag is set.
-			if(info.https) entity.setMethod(info.method+"-HTTPs");
-			else entity.setMethod(info.method);
+			entity.setMethod(methodText(info));
 			entity.setDes(CodeTexts.typeText(info.typeCode));
 			TaskInfo record=records.get(i);
 			if(record.type==0||record.type==1)
-			{
-				if(record.errorCode>1)
-					entity.setResponse(CodeTexts.failureText(record.errorCode,null));
-				else entity.setResponse(record.httpStatus==null?"":record.httpStatus);
-			}
-			
-			// urlId values above 10000 get the "embedded" label instead of the info text.
-			if(record.urlId>10000)
-				entity.setRecordC(Messages.bundle.getString("embedded"));
-			else
-			{
-				String tempSet=info.recordedCode;
-				// An info value of "0" is shown as empty.
-				if(tempSet!=null&&tempSet.equals("0")) entity.setRecordC("");
-				else entity.setRecordC(tempSet==null?"":tempSet);
-			}
+				entity.setResponse(responseText(record));
+			entity.setRecordC(recordedCodeText(record,info));
 			entity.setDns(record.dnsTime);
 			//TCP connect time
-			if(record.type==2||record.type==3||record.type==1)
-				entity.setTcp(0);
-			else if(record.newConnection>0)
-			{
-				// Types 1, 2 and 3 report 0 TCP time. When newConnection is positive, a
-				// non-positive difference is reported as 1.
-				entity.setnTCP(1);
-				long temp=record.connectTime-record.startTime;
-				if(temp<=0) entity.setTcp(1);
-				else entity.setTcp((int)temp);
-			}
-			else entity.setTcp((int)(record.connectTime-record.startTime));
+			if(countsNewConnection(record)) entity.setnTCP(1);
+			entity.setTcp(tcpTime(record));
 			//time to first byte
-			if(record.type==10||record.type==3)
-				entity.setFirst(0);
-			else
-			{
-				// A non-positive difference reports 1 when errorCode is 0, otherwise 0.
-				long temp=(record.firstByteTime-record.connectTime);
-				if(temp<=0)
-				{
-					if(record.errorCode==0)
-						entity.setFirst(1);
-					else entity.setFirst(0);
-				}
-				else entity.setFirst((int)temp);
-			}
-			long temp=(record.endTime-record.firstByteTime);
-			// Negative remaining time is clamped to 0.
-			if(temp<0) entity.setLeft(0);
-			else entity.setLeft((int)temp);
-			
-			if(info.recordedTime>0)
-			{
-				// Diff is set only when info.recordedTime is positive and the overrun is positive.
-				temp=(record.endTime-record.startTime-info.recordedTime);
-				if(temp>0) entity.setDiff((int)temp);
-			}
+			entity.setFirst(firstByteDelay(record));
+			entity.setLeft(remainingTime(record));
+			long overrun=overrunTime(record,info);
+			// Diff is set only when info.recordedTime is positive and the overrun is positive.
+			if(overrun>0) entity.setDiff((int)overrun);
 			
 			entity.setRecordT(info.recordedTime);
 			entity.setRecordB(info.recordedBytes);
@@ -112,4 +93,44 @@
 			result=owner.runState.agentUrls.get(agentIndex).get(records.get(index).urlId);
 		return result;
 	}
+	
+	/** True when the record is counted as opening a new TCP connection. */
+	public static boolean countsNewConnection(TaskInfo record)
+	{
+		return record.type!=1&&record.type!=2&&record.type!=3&&record.newConnection>0;
+	}
+	
+	public static int tcpTime(TaskInfo record)
+	{
+		// Types 1, 2 and 3 report 0 TCP time.
+		if(record.type==2||record.type==3||record.type==1) return 0;
+		long temp=record.connectTime-record.startTime;
+		// When newConnection is positive, a non-positive difference is reported as 1.
+		if(record.newConnection>0&&temp<=0) return 1;
+		return (int)temp;
+	}
+	
+	public static int firstByteDelay(TaskInfo record)
+	{
+		if(record.type==10||record.type==3) return 0;
+		long temp=record.firstByteTime-record.connectTime;
+		if(temp>0) return (int)temp;
+		// A non-positive difference reports 1 when errorCode is 0, otherwise 0.
+		return record.errorCode==0?1:0;
+	}
+	
+	public static int remainingTime(TaskInfo record)
+	{
+		long temp=record.endTime-record.firstByteTime;
+		// Negative remaining time is clamped to 0.
+		return temp<0?0:(int)temp;
+	}
+	
+	/** Positive overrun against info.recordedTime, or 0 when there is none to report. */
+	public static long overrunTime(TaskInfo record,UrlIndexEntry info)
+	{
+		if(info.recordedTime<=0) return 0;
+		long temp=record.endTime-record.startTime-info.recordedTime;
+		return temp>0?temp:0;
+	}
 }
